Every computation scheduler builds as many workers as the process-wide maximum allows. The only way to get a smaller pool is the `rx.scheduler.max-computation-threads` property, which shrinks every scheduler in the process at once. A scheduler created with its own thread factory for a light side job therefore still takes a full set of workers. Let a caller say how many workers a particular scheduler should have when creating it. The process-wide maximum must stay the ceiling, a count below one should be rejected, a restart must keep the chosen size, and existing callers must see no difference.

`start` builds its pool with `new WorkerPool(threadFactory, MAX_THREADS)`, and `MAX_THREADS` is a static constant. The thread factory belongs to the instance, but the size does not. Two schedulers can therefore have different factories, yet they always end up with the same number of workers, whatever each of them is for.

The one existing knob is the system property behind `KEY_MAX_THREADS`. It is the wrong tool for sizing a single scheduler, because it feeds the constant that all of them share. Take a machine with 8 processors and the property left at 0: a scheduler built from a factory gets 8 workers. Someone who wants 2 workers for one small scheduler has to set the property to 2, and then the main computation scheduler drops to 2 as well.

What I want is a size that lives beside the factory, as instance state. I add a second constructor that takes the factory and a thread count, and a final `poolSize` field that holds the result. The one-argument constructor delegates to it with `MAX_THREADS`. Since that value is also the cap, the minimum of the two is `MAX_THREADS` again, so existing callers get the pool they get today.

The size has to be a field and not just an argument passed along to `start`. `start` is public and takes no parameters, and it installs a pool whenever the reference holds `EMPTY_POOL`, so it can also serve to bring a scheduler back after its pool has been emptied. If the count were only known inside the constructor, a restart would fall back to the process-wide number and a scheduler of 2 would quietly come back with 8 workers. With `poolSize` read inside `start`, the first start and any later one agree. Giving `start` a size parameter would move the same decision to whoever restarts the scheduler, who probably does not know the original choice.

A request above the maximum needs a rule. I cap it at `MAX_THREADS` and do not throw. The comment in the static block describes the same treatment for the property: on 8 processors a value of 12 yields 8. Capping also means that an operator who lowers the property still limits every scheduler, including those with an explicit size. The cost is that a caller may get fewer workers than it asked for, so the Javadoc says so and `poolSize` is public, which lets the caller read the number that was settled on.

A request below one is a different matter. The property treats 0 and negative values as unset, and I could copy that, but an explicit constructor argument of 0 is far more likely a miscalculated count than a wish for the default. Letting 0 through would be worse still, because a pool of size 0 has no workers of its own and only hands out the cancelled `SHARED_WORKER`. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes first, before any field is set and before `start` creates workers, so a rejected call leaves nothing behind to clean up.

With 8 processors and no property set, the values work out like this. The one-argument constructor gives a `poolSize` of 8, and `start` builds 8 workers, the same as now. Asking for 2 gives 2, where today no constructor accepts such a request. Asking for 12 gives 8. Asking for 0 or -1 throws. If the property is set to 4, a request for 6 gives 4 and a request for 3 still gives 3.

Order inside the constructor matters. `poolSize` must be assigned before `start` runs, because `start` now reads it; otherwise it would see the field's zero default and build an empty pool. I put the assignment next to the one for `threadFactory`, ahead of the `AtomicReference` and the `start` call. The compare-and-set in `start` stays as it is: a caller that loses the race still cancels the workers it built, and there are now only as many of those as the scheduler's own size.

The comments have to follow. The file header speaks of one constructor that installs a pool, which stops being accurate once there are two and they also decide the size. The class Javadoc should say that the size can be chosen per scheduler, and `MAX_THREADS` should be described as what it now is: both the default size and the upper limit for an explicit one.

Tests should pin the size of the installed pool through `pool.get().size`. The useful cases are the one-argument constructor matching `MAX_THREADS`, a request for 1 giving exactly one worker, a request for `MAX_THREADS + 1` being capped, and 0 and -1 being rejected. One more case should empty the pool with `call`, run `start` again and check that the size is still the requested one, since that is the easiest part to break later. Expressing the expectations in terms of `MAX_THREADS` keeps them independent of the build machine's processor count.

@@ -1,7 +1,8 @@
 /*
  * Spreads scheduled work round-robin over a fixed pool of ComputationWorker threads held in an
- * AtomicReference. The constructor installs a pool through start, nextWorker picks a worker per
- * task, and call swaps in EMPTY_POOL and cancels the old workers. ScheduledWorker wraps one
+ * AtomicReference. The constructors settle how many workers this scheduler gets, at most
+ * MAX_THREADS, and install a pool through start; nextWorker picks a worker per task, and call
+ * swaps in EMPTY_POOL and cancels the old workers. ScheduledWorker wraps one
  * worker, tracks its tasks in a CompositeDisposable and submits each action to that worker's
  * executorService after passing it through ErrorReporter's computation hook.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Schedules work on a shared pool of computation threads.
+ * <p>
+ * By default the pool has {@link #MAX_THREADS} workers. A scheduler that needs fewer can be given
+ * its own size at construction, which leaves all other schedulers untouched.
  */
 public final class ComputationScheduler extends ProviderFactory implements Action {
     /**
@@ -22,8 +26,16 @@
     public static final WorkerPool EMPTY_POOL = new WorkerPool(null, 0);
     public final AtomicReference<WorkerPool> pool;
     public final ThreadFactory threadFactory;
+    /**
+     * Number of workers in every pool this scheduler starts, between 1 and {@link #MAX_THREADS}.
+     * May be lower than the number requested at construction, because requests are capped.
+     */
+    public final int poolSize;
 
     private static final String KEY_MAX_THREADS = "rx.scheduler.max-computation-threads";
+    /**
+     * Process-wide limit: the default pool size and the upper bound for an explicitly chosen one.
+     */
     public static final int MAX_THREADS;
 
     static {
@@ -99,14 +111,38 @@
      * @param threadFactory thread factory to use
      */
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, MAX_THREADS);
+    }
+
+    /**
+     * Creates a scheduler with its own number of workers.
+     * <p>
+     * A request above {@link #MAX_THREADS} is capped to it, so the process-wide limit always
+     * holds; {@link #poolSize} tells the number actually used.
+     * @param threadFactory thread factory to use
+     * @param threads number of workers wanted, at least 1
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public ComputationScheduler(ThreadFactory threadFactory, int threads) {
+        // A pool of size 0 has no workers of its own and only hands out the cancelled
+        // SHARED_WORKER, so such a request is refused before anything is created.
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1 but was " + threads);
+        }
         this.threadFactory = threadFactory;
+        // Must be set before start, which reads it.
+        this.poolSize = Math.min(threads, MAX_THREADS);
         this.pool = new AtomicReference<WorkerPool>(EMPTY_POOL);
         // The pool starts as EMPTY_POOL so the compareAndSet in start succeeds on first use.
         start();
     }
 
+    /**
+     * Installs a new pool of {@link #poolSize} workers if none is live. A scheduler started again
+     * after {@link #call()} therefore keeps the size chosen at construction.
+     */
     public void start() {
-        WorkerPool next = new WorkerPool(threadFactory, MAX_THREADS);
+        WorkerPool next = new WorkerPool(threadFactory, poolSize);
         // If another pool is already installed, the newly built one is not used and its workers
         // are cancelled.
         if (!pool.compareAndSet(EMPTY_POOL, next)) {
